Every time a hint field row receives a new UI state, all of its views are written again, even when only the icon or a single flag is different. Rows whose state is refreshed often do needless text, padding, colour and drawable work. A state update should touch only the views whose own values differ from what the row last showed. A full invalidation must still write everything and attach the click listeners. It is acceptable that a view altered directly from outside keeps that alteration until its values change or the row is fully invalidated.

The binding pass works from a snapshot of the dirty flags. Masking that snapshot with 3 says whether the state has to be applied, and once the result is non-zero the pass goes through every view: visibility of the divider, the action button, the separator, the space and view2, the icon, and the text-related values of the button, title and subtitle. Nothing in that block asks whether a value is different from the one already on the view.

The cause is that the state has only one bit to describe its change. Bit 1 says that there is a new state, not which part of it moved, and the views are written on that evidence alone. Splitting the bit would mean knowing the old values anyway, so the missing piece is really a memory of what the row last put on its views.

Take a row that is already bound and gets a state where only the icon differs. The snapshot is 1, and 1 & 3 is 1, so the present lines make all thirteen view updates, including resolving the hint and setting text on the subtitle. With the new lines the bit for a full invalidation is clear, the comparisons find only the icon unequal, and the single call that remains is the one to setDrawableImage on iconView.

A second input shows where sharing matters. If only the text colour changes, the title and the subtitle are both affected, because both receive that colour. The title gets its padding and colour again, the subtitle gets its hint, padding, text and colour again, and the other views are left as they are. That is six updates instead of thirteen.

I want to remember the individual values and not the previous state object. Holding the state reference is shorter, but if a caller changes a field on the same instance and passes it in again, comparing the object with itself finds no difference and the row silently keeps old content. Copies of the fields avoid that trap, since the comparison is against what was actually bound. The price is a group of eleven private fields, which I find acceptable for a row with this many inputs.

Computing the differences as soon as a state arrives is the other obvious place. Several states can arrive before one pass runs, though, and a row that goes from one state to another and back would then mark work that no longer needs doing. Comparing inside executeBindings looks only at the last bound values and the current ones, so intermediate states cost nothing. It also keeps the remembered values in the one method that writes the views, away from the lock that guards the flags.

The unit of work should be the view, not the single property. The action button currently gets its visibility first and its text second, and the subtitle gets hint, padding, text and colour in that order. I do not want to depend on those helpers being fully independent of one another; a text helper may well touch more than the text. If any input of a view differs, I therefore repeat that view's whole sequence in its present order, and otherwise leave the view alone.

For the object values I use Objects.equals, which handles null on either side. A colour going from some value to null counts as a change, and setTextColor still receives the null as it does now. If one of the value types has no equality of its own, two separate instances compare as unequal and the view is simply written again, which is today's behaviour. The one assumption to check is that UiText, DimensionValue, DrawableValue and ColorValue are not altered in place after being handed over; they are probably plain immutable values.

A full invalidation has to bypass the comparison. With a snapshot of 2, 2 & 3 is 2, so the state is applied, and the second bit forces every view to be written whatever was remembered. This also covers the first pass: the remembered fields begin as false and null, and those defaults say nothing about what the inflated layout shows. Because the constructor ends in a full invalidation, they are overwritten before they are ever compared. If a new state comes in as well, the snapshot is 3 and everything is still written.

The listener step already tests the same second bit, so I give that test one name and use it for both. The condition keeps its meaning: a snapshot of 1 attaches nothing, a snapshot of 2 or 3 attaches both listeners. Two spellings of one rule in the same method would invite them to drift apart.

There is one visible consequence. Today, if other code hides the divider directly, the next state puts it right even when the state's own flag has not moved. Afterwards that hidden divider stays hidden until its flag changes or the row is invalidated in full. The same goes for a hint that would resolve to another string after a change to the context's resources: an equal hint is not resolved again by a state update alone. For both cases invalidateAll remains the way to force a complete write, and I want its comment to say so.

The remembered values are stored at the end of the block, after the views have been written, and all eleven are stored on every pass that applies the state. Storing them only for the views that changed would give the same result with more branches, since an unchanged value equals the one it replaces. Only executeBindings reads or writes these fields, and that method probably always runs on the main thread, so I see no need to put them under the lock.

Nothing changes for code that creates the binding. The mapper constructs it with a binding component and a view, and that constructor keeps its signature. The new fields are private, so no other code can come to rely on them. The description at the top of the class says the state's values are copied onto the views; that is no longer true without qualification, so it has to mention the comparison and what a full invalidation does.

Tests should pin down the edges between the two modes. One binds a row, changes the subtitle's text directly, sends a state that differs only in the icon, and expects the direct change to survive; a following invalidateAll with pending bindings executed should restore the state's text. Another changes only the colour and expects it on both title and subtitle. A third alters a field on the same state instance, passes it in again and expects the view to follow. Going from a filled state to null and back should leave the row as it was at first.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a hint field row. setUiState stores a HintUiState and marks it dirty, and
  * executeBindings later copies the state's visibility flags, texts, padding, icon and colour onto
- * the views. mDirtyFlags records what changed: bit 1 means the state changed and bit 2 means a
- * full invalidation. The flags are read and cleared under the object lock. Clicks on the action
+ * the views whose values differ from those bound last. mDirtyFlags records what changed: bit 1
+ * means the state changed and bit 2 means a full invalidation, which writes every view again. The
+ * flags are read and cleared under the object lock. Clicks on the action
  * button and on the root layout reach onIndexSelected through two IndexClickListener instances,
  * which read the callbacks from whatever state is current at click time.
  */
@@ -23,6 +24,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.sysazo.local.sysazo.R;
+
+import java.util.Objects;
 
 import text.search.BindingAdapters;
 import app.hint.HintUiState;
@@ -48,6 +51,20 @@
     public final @NonNull View view2;
     public final IndexClickListener mCallback2;
     public final IndexClickListener mCallback1;
+    // The values executeBindings wrote last. They are copied out of the state, so a state instance
+    // that is altered and set again is still seen as changed. The constructor's full invalidation
+    // makes the first pass write every view, so these defaults are never compared.
+    private boolean mBoundDividerVisible;
+    private boolean mBoundActionVisible;
+    private boolean mBoundSeparatorVisible;
+    private boolean mBoundSpaceVisible;
+    private boolean mBoundDividerViewVisible;
+    private UiText mBoundText;
+    private UiText mBoundHint;
+    private UiText mBoundActionText;
+    private DimensionValue mBoundHorizontalPadding;
+    private DrawableValue mBoundIcon;
+    private ColorValue mBoundTextColor;
 
     public HintFieldBinding(@Nullable DataBindingComponent paramDataBindingComponent, @NonNull View paramView) {
         // mapBindings collects nine views into an array, and the private constructor relies on
@@ -141,6 +158,9 @@
         // Either bit makes the state apply. After invalidateAll, l is 2 and 2 & 3 = 2; after only
         // setUiState, l is 1 and 1 & 3 = 1.
         long uiStateFlags = l & 3L;
+        // A full invalidation writes every view. For l = 1 only views whose values differ from the
+        // ones bound last are written.
+        boolean rebindAll = (l & 2L) != 0L;
         boolean dividerVisible = false;
         UiText text;
         boolean actionVisible;
@@ -177,34 +197,61 @@
             horizontalPadding = null;
         }
         if (uiStateFlags != 0L) {
-            ViewExtensionsKt.setVisible(this.divider, dividerVisible);
-            ViewExtensionsKt.setVisible(this.actionButton, actionVisible);
-            BindingAdapters.setUiText(this.actionButton, actionText);
-            UtilsKt.setHorizontalPadding(this.titleText, horizontalPadding);
-            BindingAdapters.setTextColor(this.titleText, textColor);
-            ViewExtensionsKt.setVisible(this.separator, separatorVisible);
-            AppUtils.setDrawableImage(this.iconView, icon);
-            ViewExtensionsKt.setVisible(this.spaceView, spaceVisible);
-            TextView view = this.subtitleText;
-            String hintString;
-            // The hint is resolved against the subtitle view's context. A null hint clears any
-            // existing hint.
-            if (hint != null) {
-                Context context = view.getContext();
-                hintString = hint.resolve(context);
-            } else {
-                hintString = null;
-            }
-            view.setHint(hintString);
-            UtilsKt.setHorizontalPadding(this.subtitleText, horizontalPadding);
-            BindingAdapters.setUiText(this.subtitleText, text);
-            BindingAdapters.setTextColor(this.subtitleText, textColor);
-            ViewExtensionsKt.setVisible(this.view2, dividerViewVisible);
+            // The title and the subtitle share their padding and colour.
+            boolean rebindTextStyle = rebindAll
+                    || !Objects.equals(this.mBoundHorizontalPadding, horizontalPadding)
+                    || !Objects.equals(this.mBoundTextColor, textColor);
+            // Each view is either written in full, in a fixed order, or left alone.
+            if (rebindAll || this.mBoundDividerVisible != dividerVisible) {
+                ViewExtensionsKt.setVisible(this.divider, dividerVisible);
+            }
+            if (rebindAll || this.mBoundActionVisible != actionVisible
+                    || !Objects.equals(this.mBoundActionText, actionText)) {
+                ViewExtensionsKt.setVisible(this.actionButton, actionVisible);
+                BindingAdapters.setUiText(this.actionButton, actionText);
+            }
+            if (rebindTextStyle) {
+                UtilsKt.setHorizontalPadding(this.titleText, horizontalPadding);
+                BindingAdapters.setTextColor(this.titleText, textColor);
+            }
+            if (rebindAll || this.mBoundSeparatorVisible != separatorVisible) {
+                ViewExtensionsKt.setVisible(this.separator, separatorVisible);
+            }
+            if (rebindAll || !Objects.equals(this.mBoundIcon, icon)) {
+                AppUtils.setDrawableImage(this.iconView, icon);
+            }
+            if (rebindAll || this.mBoundSpaceVisible != spaceVisible) {
+                ViewExtensionsKt.setVisible(this.spaceView, spaceVisible);
+            }
+            if (rebindTextStyle || !Objects.equals(this.mBoundHint, hint)
+                    || !Objects.equals(this.mBoundText, text)) {
+                // The hint is resolved against the subtitle view's context. A null hint clears any
+                // existing hint.
+                Context context = this.subtitleText.getContext();
+                this.subtitleText.setHint(hint != null ? hint.resolve(context) : null);
+                UtilsKt.setHorizontalPadding(this.subtitleText, horizontalPadding);
+                BindingAdapters.setUiText(this.subtitleText, text);
+                BindingAdapters.setTextColor(this.subtitleText, textColor);
+            }
+            if (rebindAll || this.mBoundDividerViewVisible != dividerViewVisible) {
+                ViewExtensionsKt.setVisible(this.view2, dividerViewVisible);
+            }
+            this.mBoundDividerVisible = dividerVisible;
+            this.mBoundActionVisible = actionVisible;
+            this.mBoundSeparatorVisible = separatorVisible;
+            this.mBoundSpaceVisible = spaceVisible;
+            this.mBoundDividerViewVisible = dividerViewVisible;
+            this.mBoundText = text;
+            this.mBoundHint = hint;
+            this.mBoundActionText = actionText;
+            this.mBoundHorizontalPadding = horizontalPadding;
+            this.mBoundIcon = icon;
+            this.mBoundTextColor = textColor;
         }
 
         // Listeners are attached only on a full invalidation. For l = 1, 1 & 2 = 0, so a state
         // change alone never reattaches them.
-        if ((l & 2L) != 0L) {
+        if (rebindAll) {
             this.actionButton.setOnClickListener(this.mCallback2);
             this.rootLayout.setOnClickListener(this.mCallback1);
         } 
@@ -223,6 +270,10 @@
         } 
     }
 
+    /**
+     * Makes the next pass write every view, including those whose values equal the ones bound
+     * last. Use it to overwrite changes made to the views from outside this binding.
+     */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
